The path rewrite assumes every environment has a second-level path segment. If an environment leaves that value empty, requests go to a URL with an empty segment, such as api//tools. If the value is null, the rewrite probably fails outright. Environments without a second level should reach api/tools directly. The rewrite should also be easy to check on its own, without a live client.

Today the header interceptor inside provideOkHttpClient walks the request's path segments. It finds the first one equal to "{secondLevelUrl}", ignoring case, and calls setPathSegment with EnvironmentConfig.pathSegment at that index. Then it breaks out of the loop and proceeds with a request rebuilt around the new URL. This works as long as the configured value is a real segment. An empty value is still written in as a segment, so api/{secondLevelUrl}/tools becomes api//tools. A null value is passed straight to setPathSegment, which probably rejects it and fails every call. No environment can say "there is no second level". The only option would be a separate base URL or separate endpoint paths, and the Retrofit service interfaces probably hard-code the placeholder.

I want a null or empty value to mean "drop the placeholder segment". With "v2" configured, [api, {secondLevelUrl}, tools] still becomes api/v2/tools. With "" configured, it becomes api/tools instead of api//tools. With null configured, it also becomes api/tools instead of failing. OkHttp's HttpUrl.Builder already has removePathSegment(int), so the drop is a single call at the same index that is replaced today.

I also move the loop out of the lambda into a package-private static method, resolveSecondLevelUrl. It takes the HttpUrl and the segment value as parameters. The interceptor still reads EnvironmentConfig.pathSegment on every request and passes it in, so a runtime environment switch is honoured as before. A test can then call the method with HttpUrl.parse results and plain strings, without building an OkHttpClient or a Chain. The other obvious route is to keep everything inside the lambda with one more branch. That would work, but it leaves the behaviour reachable only through a full request, which is exactly the part that is awkward to pin down. When nothing matches, the method returns the original URL rather than a rebuilt copy. That is equivalent for the request, because newBuilder().url(...) accepts either.

Some edge cases stay as they are now. Only the first placeholder is resolved and any later one is left untouched. The match stays case-insensitive. The method, headers and body still come from request.newBuilder(). Removing the only segment of a path should leave OkHttp's root path, because the builder probably puts back an empty segment when the list becomes empty. That is worth covering in a test. provideOkHttpClient keeps its signature, and the interceptor order is unchanged, so the logger still sees the placeholder. ApiModule is still created with its no-argument constructor, and nothing else has to change.

A test should pin down six cases. A non-empty value replaces the segment. An empty value and a null value both drop it. A URL without the placeholder comes back equal to the input. Two placeholders resolve only the first. A query string should survive the rewrite untouched, since only the path is changed.

@@ -102,27 +102,13 @@
         mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(mLoggingInterceptor);
         Interceptor mHeaderInterceptor = chain -> {
-            // replaces the first "{secondLevelUrl}" path segment with the configured value
+            // resolves the first "{secondLevelUrl}" path segment with the configured value
             Request request = chain.request();
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-
-            List<String> segments = request.url().pathSegments();
-            // Example: with path segments [api, {secondLevelUrl}, tools], the match is at index 1,
-            // which gives api/<pathSegment>/tools. The break leaves any later match untouched, and
-            // with no match the URL is rebuilt unchanged.
-            for (int idx = 0; idx < segments.size(); idx++) {
-                String segment = segments.get(idx);
-                // if segment is of interest
-                if ("{secondLevelUrl}".equalsIgnoreCase(segment)) {
-                    // The value is read each time a request passes through, not when the client is
-                    // built.
-                    urlBuilder.setPathSegment(idx, EnvironmentConfig.pathSegment);
-                    break;
-                }
-            }
+            // The value is read each time a request passes through, not when the client is built.
+            HttpUrl resolvedUrl = resolveSecondLevelUrl(request.url(), EnvironmentConfig.pathSegment);
             // Only the URL is replaced; newBuilder carries the method, headers and body over from
             // the original request.
-            Request.Builder requestBuilder = request.newBuilder().url(urlBuilder.build());
+            Request.Builder requestBuilder = request.newBuilder().url(resolvedUrl);
             return chain.proceed(requestBuilder.build());
         };
         builder.addInterceptor(mHeaderInterceptor);
@@ -157,4 +143,28 @@
     ConfigHolder provideDeviceManager(Context context) {
         return new ConfigHolder(context);
     }
+
+    /**
+     * Resolves the first "{secondLevelUrl}" path segment of the given URL. A non-empty value takes
+     * the placeholder's place; a null or empty value drops the segment, so an environment without
+     * a second level reaches api/tools instead of api//tools. A URL without the placeholder is
+     * returned unchanged.
+     */
+    static HttpUrl resolveSecondLevelUrl(HttpUrl url, String pathSegment) {
+        List<String> segments = url.pathSegments();
+        // Example: with path segments [api, {secondLevelUrl}, tools], the match is at index 1.
+        // Only the first match is resolved; any later match is left untouched.
+        for (int idx = 0; idx < segments.size(); idx++) {
+            if ("{secondLevelUrl}".equalsIgnoreCase(segments.get(idx))) {
+                HttpUrl.Builder urlBuilder = url.newBuilder();
+                if (pathSegment == null || pathSegment.isEmpty()) {
+                    urlBuilder.removePathSegment(idx);
+                } else {
+                    urlBuilder.setPathSegment(idx, pathSegment);
+                }
+                return urlBuilder.build();
+            }
+        }
+        return url;
+    }
 }
